While straightening, the tilt zooms the image past the frame so it still fills it. The guide grid does not follow the image into that extra area. Lines appear across the right and bottom parts of the enlarged image. The strips to the left of and above the frame get no lines, so the grid looks lopsided, and more so the further the slider is pushed. The grid should cover the whole visible image evenly on all four sides. It should stay on the same positions, centred in the frame, and look exactly as it does today when there is no tilt.

Each frame, drawSelf first converts the image corners to view coordinates: displayLeft, displayTop, displayRight and displayBottom. It dims everything outside that box and then draws the grid. The grid is anchored to canvas.displayRect. startOffsetX and startOffsetY come from the remainder of the rect's width and height modulo gridSize, so the lines sit centred inside the frame. Every pass then starts pen at rect.left - startOffsetX, or rect.top - startOffsetY. It repeatedly adds gridSize and draws only while pen lies strictly between the two image edges.

The flaw is that pen only ever moves forward from the frame's own left or top edge. When there is no tilt this does no harm, because the image edges and the frame edges probably coincide. When the slider moves, onScrollChanged sets canvas.targetSmoothScale to the cover factor, which is above 1 for any nonzero angle. The image edges converted through imageToViewX and imageToViewY then lie outside the frame. On the right and bottom the loops keep running until displayRight and displayBottom, so those overhangs get lines. On the left and top, every candidate position before rect.left - startOffsetX + gridSize is never visited. The overhang there stays bare, and the grid is visibly asymmetric.

Here is a concrete case. Take rect.left at 20 and a frame width of 1040, so startOffsetX is 5 and the anchor is 15. Assume a cover scale of 1.2 centred on the frame, giving displayLeft at -84 and displayRight at 1164. The current loop draws vertical lines at 65, 115 and so on up to 1115. The next step, 1165, is not below 1164, so it is skipped. That leaves a 49-pixel margin on the right but a 149-pixel empty band on the left, from -84 to 65. The horizontal passes have the same imbalance between top and bottom.

I want the lines to stay exactly where they are inside the frame. They belong to a lattice through the anchor, spaced gridSize apart, and that lattice should simply extend backwards as far as the image reaches. I will add a small static helper that takes the anchor and a lower bound. It returns the first lattice position strictly greater than the bound, computed as the anchor plus (floor((bound - anchor) / gridSize) + 1) times gridSize. drawSelf calls it once per axis, with displayLeft and displayTop as bounds, right after the start offsets are computed. Each of the four passes then becomes a plain for loop. It starts at that first line and steps by gridSize while pen is below displayRight or displayBottom.

For the example above, (-84 - 15) / 50 is -1.98. Its floor is -2, plus 1 gives -1, so the first line is at 15 - 50 = -35. The lines run -35, 15, 65, up to 1115, with a 49-pixel margin on each side. At zero tilt, with displayLeft equal to rect.left at 20, the quotient is 5 / 50 = 0.1. That gives one step and a first line at 65, exactly where the current code puts it. The untilted grid is therefore unchanged.

The code suggests other approaches. One is a backward while loop before each of the four passes. That would repeat the same stepping logic four times, and the bands and the grey lines could drift apart if one copy were changed. Another is to anchor the lattice on displayLeft and displayTop. That would be simpler, but the lines would then slide as targetSmoothScale eases toward its target, and they would no longer be centred in the frame, which the startOffset comment promises. Computing the first position once per axis, from the fixed anchor, avoids both problems and keeps the dark bands and grey lines on the same positions.

The lower-bound check in the old passes is no longer needed, because the helper guarantees the first line is strictly inside the image edge. The upper check becomes the loop condition, with the same strict comparison as before. A line exactly on an image edge is still skipped, matching the strict comparisons the passes use now. If the image is ever smaller than the frame, the same formula still lands on the first lattice line inside it, so the grid stays clipped to the image. gridSize is a positive static, so each loop terminates.

Some comments need updating to stay true. The comment above the passes says lines outside the image edges are skipped; it should now say the passes run from the first line inside the image to the opposite edge. The class header says the grid is centred; I will clarify that it is centred on the frame and covers the whole image. The example in the startOffset comment is still accurate for the untilted case, so it stays. Nothing outside drawSelf changes. onScrollChanged, propagateEvent, setVisible and the dimming and border fills behave exactly as before, and callers that construct the tool and call setVisible(true, 0L) see no difference apart from the grid.

A test should pin down the helper on its own. With anchor 15 and bound 20 it should return 65. With bound -84 it should return -35. With a bound lying exactly on a lattice line, such as 15, it should return the next line, 65, because the comparison is strict. At the drawSelf level, for a zoomed image centred on the frame, the margins between the image edges and the outermost drawn lines should be equal on the left and right, and on the top and bottom. A zero-tilt frame should produce the same set of fillRect calls as the current code.

I also considered whether gridAlpha easing or the dimming rectangles interact with this. They do not: the easing is independent of positions, and the dimming uses the same display bounds as before.

@@ -3,8 +3,9 @@
  * tilted image still covers the original frame. onScrollChanged turns each slider value into an
  * angle and scale and feeds them to the canvas targets. Event 903 (logged as apply) commits them
  * with applyRotation and stores a snapshot, while 904 (logged as cancel) calls applyRotation with
- * zero values. drawSelf dims everything outside the image, then draws a centred 50-pixel grid that
- * brightens while the slider is pressed, followed by a light border.
+ * zero values. drawSelf dims everything outside the image, then draws a 50-pixel grid, centred in
+ * the frame and extended over the whole image, that brightens while the slider is pressed,
+ * followed by a light border.
  */
 package com.weldedex.zalremex.render.editor.collage;
 
@@ -116,6 +117,17 @@
             planarDistance = Math.sqrt((0 - rectX) * (0 - rectX) + (0 - rectY) * (0 - rectY));
         }
         return planarDistance;
+    }
+
+    /**
+     * Returns the first grid line strictly greater than lowerBound, on the lattice of lines spaced
+     * gridSize apart that passes through anchor. The lattice extends in both directions, so lines
+     * before the anchor are found as well.
+     */
+    private static float firstGridLine(float anchor, float lowerBound)
+    {
+        float steps = (float) Math.floor((lowerBound - anchor) / gridSize) + 1.0F;
+        return anchor + steps * gridSize;
     }
 
     @Override
@@ -225,6 +237,11 @@
         // side.
         startOffsetX = (gridSize - (rect.width() % gridSize)) / 2f;
         startOffsetY = (gridSize - (rect.height() % gridSize)) / 2f;
+        // The lines stay on the lattice anchored to displayRect, but the first line is found from
+        // the image edge, so the grid also covers image areas left of and above the frame when
+        // the image is zoomed beyond it.
+        float firstLineX = firstGridLine(rect.left - startOffsetX, displayLeft);
+        float firstLineY = firstGridLine(rect.top - startOffsetY, displayTop);
         if (getSlider().isPressed()) {
             gridAlphaTarget = 0.8f;
         } else {
@@ -236,37 +253,22 @@
 
         float pen;
         // The first two passes draw 3-pixel dark bands, and the next two draw 1-pixel grey lines
-        // centred on them; lines outside the image edges are skipped.
-        pen = rect.left - startOffsetX;
-        while (pen < displayRight) {
-            pen += gridSize;
-            if (pen > displayLeft && pen < displayRight) {
-                renderView.fillRect(pen - 1.0f, displayTop + 1.0f, 3.0f, displayHeight - 2.0f, 0.0f, 0.0f, 0.0f, alpha * 0.05f * gridAlpha);
-            }
-        }
-        pen = rect.top - startOffsetY;
-        while (pen < displayBottom) {
-            pen += gridSize;
-            if (pen > displayTop && pen < displayBottom) {
-                renderView.fillRect(displayLeft + 1.0f, pen - 1.0f, displayWidth - 2.0f, 3.0f, 0.0f, 0.0f, 0.0f, alpha * 0.05f * gridAlpha);
-            }
+        // centred on them; every pass runs from the first line inside the image edge to the
+        // opposite edge, so lines outside the image are never drawn.
+        for (pen = firstLineX; pen < displayRight; pen += gridSize) {
+            renderView.fillRect(pen - 1.0f, displayTop + 1.0f, 3.0f, displayHeight - 2.0f, 0.0f, 0.0f, 0.0f, alpha * 0.05f * gridAlpha);
+        }
+        for (pen = firstLineY; pen < displayBottom; pen += gridSize) {
+            renderView.fillRect(displayLeft + 1.0f, pen - 1.0f, displayWidth - 2.0f, 3.0f, 0.0f, 0.0f, 0.0f, alpha * 0.05f * gridAlpha);
         }
         // The brightness of the grey follows the grid's fade, so the lines lighten while the
         // slider is held.
         float grey = 0.5f * gridAlpha * alpha;
-        pen = rect.left - startOffsetX;
-        while (pen < displayRight) {
-            pen += gridSize;
-            if (pen > displayLeft && pen < displayRight) {
-                renderView.fillRect(pen, displayTop + 1.0f, 1.0f, displayHeight - 2.0f, grey, grey, grey, alpha * 0.2f * gridAlpha);
-            }
-        }
-        pen = rect.top - startOffsetY;
-        while (pen < displayBottom) {
-            pen += gridSize;
-            if (pen > displayTop && pen < displayBottom) {
-                renderView.fillRect(displayLeft + 1.0f, pen, displayWidth - 2.0f, 1.0f, grey, grey, grey, alpha * 0.2f * gridAlpha);
-            }
+        for (pen = firstLineX; pen < displayRight; pen += gridSize) {
+            renderView.fillRect(pen, displayTop + 1.0f, 1.0f, displayHeight - 2.0f, grey, grey, grey, alpha * 0.2f * gridAlpha);
+        }
+        for (pen = firstLineY; pen < displayBottom; pen += gridSize) {
+            renderView.fillRect(displayLeft + 1.0f, pen, displayWidth - 2.0f, 1.0f, grey, grey, grey, alpha * 0.2f * gridAlpha);
         }
 
         // The outer border uses the same value for all colour channels and alpha, scaled by the
